Push notifications are unusable once more than one message arrives. Every new notification first wipes all notifications the app has posted, so a message from one friend erases the alert for another conversation. Because every notification also shares one tap action, tapping an older notification can open the wrong conversation or do nothing at all. I want one notification per conversation, group or platform feed. A newer push should update that conversation's notification in place, and other conversations' notifications should stay. Tapping a notification must open its own item. A conversation's notification should also go away once the conversation is on screen or the group is gone.

Today createNotification builds an intent for notifyActionActivity that carries the item as a Parcelable extra. It then calls CancelNotification and displayNotificationMessage. CancelNotification ignores the id it receives and calls cancelAll, so every new notification removes every notification the app is showing. displayNotificationMessage then posts under the fixed tag "示例推送" and an id with a random offset between 0 and 9999. The Chinese comment there says the offset exists so each notification shows separately. The cancelAll one call earlier undoes that, so at most one notification is ever visible.

The tap actions are broken in a second way. Every PendingIntent uses request code 0 and targets the same activity. Android identifies PendingIntents by request code and intent, not by extras, so all of them are one object. On the foreground path, FLAG_UPDATE_CURRENT rewrites the extras of that shared object. On the background path, FLAG_CANCEL_CURRENT cancels it and makes a new one. So even if two notifications could coexist, the older one would open the newer item or be dead.

Take a concrete case with the app in the background. Friend 7 sends a message, then group 12 sends one. Today the first post appears under "示例推send" style fixed tag "示例推送" with an id such as 19851 plus some offset. The second push cancels everything and posts a new random id. The user sees only the group 12 alert and has no sign that friend 7 wrote.

What I want is a stable identity per conversation. Android already supports this through the pair of tag and id. I use the tag to name the conversation and keep the three existing constants as plain ids. A chat item gets "chat_" followed by isGroup, targetIdx and chatType. Platform messages share "platform", and material-library pushes share "sucai". Friend requests and acceptances get "friend_" plus the push type and the other user's index. A null item, or an unknown push type, falls back to the old "示例推送" tag.

With this scheme, the two messages in the example post under "chat_0_7_1" and "chat_1_12_1", both with id 19851 and both visible. That assumes chat type 1, and that friend messages carry isGroup 0 and group messages isGroup 1, which is probably what MessageItem sets. A third message from friend 7 replaces the first notification in place instead of stacking. The request code for each PendingIntent becomes the hash of its tag. Each conversation therefore owns its PendingIntent, and UPDATE_CURRENT and CANCEL_CURRENT now only affect the conversation being updated.

I considered keeping the random ids and only dropping cancelAll. That would let notifications pile up without bound, one per message. It would also still need distinct request codes, and it would give no handle for withdrawing a conversation's notification later. Cancelling by tag needs a stable id, so the random offset goes. With it goes the Random import, which nothing else uses.

The foreground and background ids still matter, because createNotification picks one depending on whether myglobal.mainActivity is set. The same conversation could therefore appear once under each id. To prevent that, createNotification cancels only the same tag under the other id before posting. CancelNotification becomes a targeted cancel(tag, id). It stays private, so its signature can change freely. I also add a small helper that cancels a tag under both ids.

The join notice from MSG_GROUP_IN builds a NewsItem with isGroup 1, the group index and the chat type. It therefore lands on the same tag as that group's chat messages. clearGroup works from groupIdx and chatType with isGroup 1, so it can build the same tag. It uses that to withdraw the notification of a group the user was removed from or that was dissolved. That matters because tapping such a notification would lead to a group that no longer exists locally.

I also withdraw stale notifications when the conversation is already in front of the user. In the friend and group handlers of TaskGetInfo, the branch for "the open chat window is this conversation" only notifies when the app is in the background. I add an else that cancels that conversation's notification when the app is in the foreground. The platform handlers for types 17 and 36 get the same treatment: when the platform tab is showing and the app is not in the background, any "platform" notification is withdrawn. News rows, counters and broadcasts are untouched in every one of these branches.

Case 36 passes a null item on purpose, so notifyActionActivity gets no item extra, and I keep that. Routing null through the fallback tag would split article bundles from other platform notifications. So I add a private overload of createNotification that takes the tag explicitly, and case 36 passes the platform tag through it. The public five-argument createNotification keeps its signature and derives the tag from the item. getNotificationTag compares pushType with if/else and builds chat tags from long parameters. That way it compiles whether the NewsItem fields are int or long.

There are a few edge cases. Two tags could collide on hashCode and share a request code. That is rare, and the only effect is the old shared-extras behaviour for those two conversations. Notifications posted before this version, under random ids, are no longer swept by cancelAll. They stay until tapped, which auto-cancels them, or until they are cleared. The blank id path is never reached from this class and keeps request code 0 and its empty intent.

Several comments become false and need rewriting: the note on the id constants, the cancelAll remark in createNotification, the request-code explanation in displayNotificationMessage, and the randNum example. The friend-message comment about the open-window branch gets a sentence about the new cancel. No payload handling, stored data, server parameter or broadcast changes. Callers of onReceiveMessageData and onReceiveClientId see the same signatures. The difference they notice is in which notifications are showing.

A Robolectric test can pin this down without HTTP, because MSG_GROUP_IN and MSG_FORCE_DISSOLVE are handled inline. Start with a logged-in user with a token. Deliver type 105 for group 12, then for group 13, and expect two active notifications. Deliver 105 for group 12 again and still expect two. Then deliver 106 for group 12 with platformId "41" and expect exactly one, for group 13. Under the present code the first step would already leave only one notification.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,12 +59,22 @@
 public class GetuiPushIntentService extends GTIntentService {
     private static final String TAG = "GetPushIntentService";
     /**
-     * Base notification ids. displayNotificationMessage adds a random offset from 0 to 9999 to
-     * these, so the ids actually posted fall between 19851 and 29852 and the three ranges overlap.
+     * Notification ids. Each notification is posted under one of these ids together with a tag
+     * that names its conversation, so a newer push for the same conversation replaces the older
+     * notification while notifications of other conversations stay.
      */
     public static final int BackgroundNotificationID = 19851;
     public static final int ForegroundNotificationID = 19852;
     public static final int BlankNotificationID = 19853;
+    /**
+     * Notification tags. Chat tags are completed with the group flag, target index and chat type,
+     * friend tags with the push type and the other user's index.
+     */
+    private static final String NOTIFY_TAG_CHAT = "chat";
+    private static final String NOTIFY_TAG_PLATFORM = "platform";
+    private static final String NOTIFY_TAG_SUCAI = "sucai";
+    private static final String NOTIFY_TAG_FRIEND = "friend";
+    private static final String NOTIFY_TAG_DEFAULT = "示例推送";
     /**
      * Resolved again at the start of each onReceiveMessageData call; displayNotificationMessage
      * posts through it.
@@ -439,35 +448,82 @@
         if (myglobal.chatWindow != null && myglobal.chat_item != null && myglobal.chat_item.isGroup == 1 && myglobal.chat_item.targetIdx == groupIdx) {
             MyUtil.gotoHandler(502, 0, null, myglobal.chatWindow.handler);
         }
-    }
-
-    /**
-     * The item is wrapped in a Parcelable extra and opens notifyActionActivity. Case 36 passes a
-     * null item, so that extra may be absent or null.
+
+        // The group is gone for this user, so its pending notification is withdrawn as well.
+        cancelConversationNotification(buildChatNotificationTag(1, groupIdx, chatType));
+    }
+
+    /**
+     * Builds the tag shared by all notifications of one chat conversation. The join notice of a
+     * group and its chat messages use the same values, so they replace each other.
+     */
+    private String buildChatNotificationTag(long isGroup, long targetIdx, long chatType) {
+        return NOTIFY_TAG_CHAT + "_" + isGroup + "_" + targetIdx + "_" + chatType;
+    }
+
+    /**
+     * Returns the tag a notification for this item is posted under. A null item or an unknown
+     * push type falls back to the default tag.
+     */
+    private String getNotificationTag(NewsItem item) {
+        if (item == null) {
+            return NOTIFY_TAG_DEFAULT;
+        }
+        if (item.pushType == MSG_CHAT_FRIEND || item.pushType == MSG_CHAT_GROUP || item.pushType == MSG_GROUP_IN) {
+            return buildChatNotificationTag(item.isGroup, item.targetIdx, item.chatType);
+        } else if (item.pushType == MSG_CHAT_PLATFORM) {
+            return NOTIFY_TAG_PLATFORM;
+        } else if (item.pushType == MSG_SUCAIKU) {
+            return NOTIFY_TAG_SUCAI;
+        } else if (item.pushType == MSG_HAOYOU_SHENQING || item.pushType == MSG_HAOYOU_TONGYI) {
+            return NOTIFY_TAG_FRIEND + "_" + item.pushType + "_" + item.targetIdx;
+        }
+        return NOTIFY_TAG_DEFAULT;
+    }
+
+    /**
+     * The item is wrapped in a Parcelable extra and opens notifyActionActivity. The notification
+     * is posted under the tag of the item's conversation.
      */
     public void createNotification(String title, String content, NewsItem item, boolean vibrate, boolean playSound) {
+        createNotification(title, content, item, getNotificationTag(item), vibrate, playSound);
+    }
+
+    /**
+     * Same as above with an explicit tag. Case 36 passes a null item with the platform tag, so
+     * that extra may be absent or null.
+     */
+    private void createNotification(String title, String content, NewsItem item, String notificationTag, boolean vibrate, boolean playSound) {
         Intent intent = new Intent();
         intent.setClass(mContext, notifyActionActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("item", item);
         intent.putExtras(bundle);
 
-        // A main activity in myglobal selects the foreground id. Both branches first call
-        // CancelNotification, which uses cancelAll and removes every notification this app has
-        // posted before the new one is shown.
+        // A main activity in myglobal selects the foreground id. Both branches first cancel only
+        // the notification under the same tag and the other id, so one conversation never shows
+        // twice while notifications of other conversations stay.
         if (myglobal.mainActivity != null) {
-            CancelNotification(mContext, BackgroundNotificationID);
-            displayNotificationMessage(title, content, vibrate, playSound, intent, "示例推送", ForegroundNotificationID);
+            CancelNotification(mContext, notificationTag, BackgroundNotificationID);
+            displayNotificationMessage(title, content, vibrate, playSound, intent, notificationTag, ForegroundNotificationID);
         } else {
-            CancelNotification(mContext, ForegroundNotificationID);
-            displayNotificationMessage(title, content, vibrate, playSound, intent, "示例推送", BackgroundNotificationID);
-        }
+            CancelNotification(mContext, notificationTag, ForegroundNotificationID);
+            displayNotificationMessage(title, content, vibrate, playSound, intent, notificationTag, BackgroundNotificationID);
+        }
+    }
+
+    /**
+     * Withdraws the notification showing under this tag, whichever id it was posted with.
+     */
+    private void cancelConversationNotification(String notificationTag) {
+        CancelNotification(mContext, notificationTag, ForegroundNotificationID);
+        CancelNotification(mContext, notificationTag, BackgroundNotificationID);
     }
 
     /**
      * Builds and posts one notification. notificationId picks the intent flags, the PendingIntent
-     * update mode and the base of the posted id, while notificationTag is the same fixed string
-     * for every call made in this document.
+     * update mode and the posted id, while notificationTag names the conversation and also seeds
+     * the PendingIntent request code.
      */
     private void displayNotificationMessage(String title, String content, boolean vibrate, boolean playSound, Intent notificationIntent, String notificationTag,
                                             int notificationId) {
@@ -477,13 +533,15 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         PendingIntent myPendingIntent = null;
-        // All PendingIntents use request code 0 and the same target activity, so Android treats
-        // them as one. UPDATE_CURRENT overwrites the extras of that shared intent, and
-        // CANCEL_CURRENT cancels the earlier one and creates a new one.
+        // Android matches PendingIntents by request code and intent, not by extras. The request
+        // code comes from the tag, so each conversation keeps its own PendingIntent: UPDATE_CURRENT
+        // only overwrites the extras of the same conversation, and CANCEL_CURRENT only replaces
+        // that conversation's earlier one.
+        int requestCode = notificationTag.hashCode();
         if (notificationId == ForegroundNotificationID) {
-            myPendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            myPendingIntent = PendingIntent.getActivity(mContext, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (notificationId == BackgroundNotificationID) {
-            myPendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            myPendingIntent = PendingIntent.getActivity(mContext, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
             // The blank id gets an empty Intent, so tapping it launches nothing.
             myPendingIntent = PendingIntent.getActivity(mContext, 0, new Intent(), 0);
@@ -506,26 +564,20 @@
             n.sound = Uri.parse("file:///android_asset/alrim.mp3");
         }
 
-        // 随机偏移通知ID，使每条通知单独显示
-        int randNum = new Random().nextInt(10000);
-        // Each post gets a fresh id, so a new notification does not replace the previous one with
-        // the same tag. For example, randNum 42 with the foreground base gives id 19894.
-        if (notificationId == ForegroundNotificationID) {
-            notificationManager.notify(notificationTag, randNum + ForegroundNotificationID, n);
-        } else if (notificationId == BackgroundNotificationID) {
-            notificationManager.notify(notificationTag, randNum + BackgroundNotificationID, n);
-        } else {
-            notificationManager.notify(notificationTag, randNum + BlankNotificationID, n);
-        }
+        // 按会话标签发布通知：同一会话的新通知替换旧通知，不同会话各自显示
+        // The tag and id together identify the notification, so a second message of the same
+        // conversation replaces the first one in place. For example, a friend item with isGroup 0,
+        // targetIdx 7 and chatType 1 always posts under "chat_0_7_1" with the chosen id.
+        notificationManager.notify(notificationTag, notificationId, n);
     }
 
     /**
      * Looks up NotificationManager from the given context rather than using the cached field.
      */
-    private void CancelNotification(Context ctx, int notifyId) {
+    private void CancelNotification(Context ctx, String notificationTag, int notifyId) {
         NotificationManager nMgr = (NotificationManager) ctx.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll works at the app level and does not use notifyId.
-        nMgr.cancelAll();
+        // Only the notification posted under this tag and id is removed; all others stay.
+        nMgr.cancel(notificationTag, notifyId);
     }
 
     /**
@@ -712,7 +764,8 @@
                                                 // notification always shows. If it is this
                                                 // conversation, the row is added with 0 and a
                                                 // notification shows only when the app is in the
-                                                // background.
+                                                // background; in the foreground any notification
+                                                // still showing for this conversation is withdrawn.
                                                 if (myglobal.chatWindow != null && myglobal.chat_item != null) {
                                                     if (myglobal.chat_item.isGroup != item.isGroup || myglobal.chat_item.targetIdx != item.targetIdx) {
                                                         DBUtil.addNews(mContext, item, -1);
@@ -723,6 +776,8 @@
                                                         DBUtil.addNews(mContext, item, 0);
                                                         if (MyUtil.isAppIsInBackground(mContext)) {
                                                             createNotification("新消息到了！", senderName + ": " + message, item, setVibrate, setSound);
+                                                        } else {
+                                                            cancelConversationNotification(getNotificationTag(item));
                                                         }
                                                     }
                                                 } else {
@@ -805,6 +860,10 @@
                                                     if (MyUtil.isAppIsInBackground(mContext)) {
                                                         if(!myglobal.arrNoNotifyGroup.contains("" + item.targetIdx))
                                                             createNotification("新消息到了！", groupName + ": " + message, item, setVibrate, setSound);
+                                                    } else {
+                                                        // The group is on screen, so an older
+                                                        // notification for it is withdrawn.
+                                                        cancelConversationNotification(getNotificationTag(item));
                                                     }
                                                 }
                                             } else {
@@ -878,6 +937,10 @@
                                                 myglobal.pingtaiNewCount++;
                                                 Intent it = new Intent("com.elvorio.wsy.action.RedrawPingtaiMessageCount");
                                                 mContext.sendBroadcast(it);
+                                            } else {
+                                                // The platform tab is on screen, so an older
+                                                // platform notification is withdrawn.
+                                                cancelConversationNotification(NOTIFY_TAG_PLATFORM);
                                             }
 
                                             Intent it = new Intent("com.elvorio.wsy.action.NewPingtaiMessage");
@@ -930,12 +993,16 @@
                                             boolean PTSetVibrate = MyUtil.getBooleanPreferences(mContext, "PTSetVibrate");
                                             // Passes a null item, so tapping this notification
                                             // opens notifyActionActivity without an "item" extra.
-                                            createNotification("新消息到了！", m_strName + ": [图文]", null, PTSetVibrate, PTSetSound);
+                                            // It shares the platform tag, so it replaces any
+                                            // earlier platform notification.
+                                            createNotification("新消息到了！", m_strName + ": [图文]", null, NOTIFY_TAG_PLATFORM, PTSetVibrate, PTSetSound);
 
                                             myglobal.pingtaiNewCount++;
                                             Intent it = new Intent("com.elvorio.wsy.action.RedrawPingtaiMessageCount");
                                             mContext.sendBroadcast(it);
 
+                                        } else {
+                                            cancelConversationNotification(NOTIFY_TAG_PLATFORM);
                                         }
 
                                         // Sends the parent message and its article list together,
